On the smart payment screen, choosing an end date before the per-day price has arrived shows a total of 0.0元, and it stays at that even after the price comes in. Someone about to pay therefore sees a wrong amount. The total should stay blank while the price is unknown, fill in by itself once the price arrives, and recover if the price failed to load.

The `price` field is a primitive float, so before any answer from the server it holds 0, and nothing can tell that 0 from a price the server really set to zero. `comfimDate` multiplies the day count by whatever is there and writes the result to `priceView`. When the answer arrives later, `loadPrice` only stores the parsed number. Nothing on that path touches the total, so a figure computed too early stays on screen until `comfimDate` runs again, which probably means the user picking a date once more.

Take a start of 2024-03-01 and an end of 2024-03-04, with a server price of "20" that arrives after the choice. Today the fields read "3 天" and "0.0元", and the second stays wrong once 20 is stored. With the new behaviour the days read "3 天" at once, the total is blank, and it becomes "60.0元" when the price is parsed. If the price is already there when the date is chosen, both versions give "60.0元", because the multiplication and the text around it are the same.

I make the field a `Float` that is null until a price has been parsed. Treating 0 as "not loaded" would be shorter, but it would leave the total blank for a car whose price really is "0"; with null as the marker, that case still shows "0.0元". A separate boolean would also work, but it would be a second piece of state to keep in step with the first. When the price arrives, I read both dates back from their views and run `comfimDate` again, so there is still only one place that computes the total. An empty end date means nothing has been chosen, and then the total is left alone.

Waiting is not enough if the first request failed or brought back something unusable: the handler for `NumberFormatException` is empty, and a failed request is probably ignored just as quietly. So when `comfimDate` finds no price, it clears the total and asks again. This may send a second request while the first is still running, but both ask for the same thing and the later answer simply recomputes the total. It cannot loop, since `comfimDate` is only called back after `price` has been set. If the retry fails too, the total stays blank and the next date choice tries again.

`SmartRoadAdapter` opens this screen with an intent and a Robolectric test builds it; neither needs to change. Tests should pin down a date chosen before the price arrives, one chosen after, a price of "0", and a first load that fails followed by a date choice that succeeds. The late case should check that the total is blank first and "60.0元" afterwards. Submitting is not touched here.

@@ -36,7 +36,10 @@
     private TextView endDateView;
     private TextView dateView;
     private TextView priceView;
-    private float price;
+    /**
+     * Price per day, null until loadPrice has succeeded. A price of 0 is a valid answer.
+     */
+    private Float price;
     /**
      * getStartDate and carFeeSubmit both read car.carId from it.
      */
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Fills in the day count and total for a range that has already been checked.
+     * Fills in the day count and total for a range that has already been checked. While the price
+     * is not known, the total stays blank and the price is asked for again.
      */
     private void comfimDate(String start,String end){
         SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd");
@@ -145,7 +149,13 @@
             // shows "3 天" and "60.0元".
             int day = (int) (diff/1000/3600/24);
             dateView.setText(day+" 天");
-            // Uses price as loaded so far, which is 0 if loadPrice has not succeeded.
+            if(price == null){
+                // Blank rather than a misleading 0. The first request may have failed, so ask
+                // again; loadPrice comes back here once it has a price.
+                priceView.setText("");
+                loadPrice();
+                return;
+            }
             priceView.setText((day *price)+"元");
         } catch (ParseException e) {
             e.printStackTrace();
@@ -203,6 +213,12 @@
                         if (!TextUtils.isEmpty(money)) {
                             try {
                                 price = Float.parseFloat(money);
+                                // An end date chosen before the price arrived still lacks its
+                                // total.
+                                String end = endDateView.getText().toString();
+                                if (!TextUtils.isEmpty(end)) {
+                                    comfimDate(startDateView.getText().toString(), end);
+                                }
                             } catch (NumberFormatException e) {
 
                             }
